Parsing a Settings Get reply crashes with a bare ClassCastException when the reply element has a child that is not an element, such as a text node. The failure should instead be a clear parse error that says which child is wrong and what it is.

Get.parse walks the reply node's children and casts each one straight to Element. In kdom, getChild returns an Object, which can be a String for text content as well as an Element. A reply with stray text inside Get therefore fails on the cast with a ClassCastException. That exception says only that one class cannot be cast to another. It gives no hint that the Settings Get reply was malformed, or where. The javadoc even records this as the expected failure, so the gap is known but untreated. Oof, RightsManagementInformation and UserInformation all reach this through Get.parse, so a garbled server reply surfaces from several paths with the same unhelpful message.

I want to test the child with instanceof before casting. When the test fails, I throw an IllegalArgumentException that names the reply, the child's index out of the child count, and the child's runtime class, or "null" if the slot is empty. I considered quietly skipping non-element children, the way unrecognized names are skipped. But that would change what a malformed reply yields, from a failure to a possibly half-empty Get, and it would hide server problems. IllegalArgumentException fits better than a ClassCastException with a message, because the fault lies in the input and not in a programming error in the cast. Since the exception type changes, the javadoc sentence that promises ClassCastException has to be rewritten to match.

Well-formed replies behave exactly as before. Every Element child takes the same cast and the same name dispatch, and unknown names are still skipped. Only a node holding a non-element child behaves differently. For example, take a Get node with children OofState, the String "x", and EndTime. Today the loop parses OofState and then throws a ClassCastException at index 1. With the check, it throws IllegalArgumentException with "Settings Get reply: child 1 of 3 is not an element but java.lang.String". A test should pin that message and exception type. It should also check that a node with only Element children still parses to the same fields, with an empty oofMessages array when no OofMessage is present.

@@ -106,7 +106,8 @@
 	}
 
 	/**
-	 * Every child of node must be an Element, or the cast throws ClassCastException. Unrecognized
+	 * Every child of node must be an Element; any other child (text, for instance) makes this
+	 * throw IllegalArgumentException naming the child's position and type. Unrecognized
 	 * names are skipped, and a repeated single-valued child overwrites the earlier one. Each
 	 * OofMessage is appended, so two OofMessage children give a two-element array in document
 	 * order.
@@ -124,7 +125,15 @@
 		final int n = node.getChildCount();
 		for(int i = 0; i < n; i++)
 		{
-			final Element child = (Element)node.getChild(i);
+			final Object o = node.getChild(i);
+			if(!(o instanceof Element))
+			{
+				throw new IllegalArgumentException("Settings Get reply: child " + i + " of " + n
+					+ " is not an element but "
+					+ (o == null ? "null" : o.getClass().getName()));
+			}
+
+			final Element child = (Element)o;
 			{
 				final String name = child.getName();
 				if(name.equals("OofState"))
